In the spread row of mic avatars, the only gesture on an avatar is a tap that flips that one user. When several users are picked and the gift should go to just one of them, the sender has to tap every other avatar off first. Long-pressing an avatar in the spread row should make that user the only recipient. The borders, seat labels and "all" button should follow at once, and the row should stay where it was scrolled. Plain taps, and any press while the avatars are collapsed, should behave as they do today.

Each avatar in the strip gets a click listener on `userPicView`, and that is the only gesture handled there. The listener clears `selectedUserBean`, flips `bean.isSelect`, redraws that one avatar and calls `checkIsAllSelect()`. It never touches another user's flag, so narrowing a selection to one person means undoing everybody else individually. The "all" button probably offers a shortcut, by clearing everyone and then tapping the wanted user, but that is still an indirect route to a simple choice.

Take three users A, B and C, all selected, with B as the intended recipient. Today the sender taps A and then C, which makes two taps, and with eight selected users it would be seven. Holding B does not help: with no long-click listener, the release counts as a normal click, so B's flag goes from true to false and A and C stay selected. That is the opposite of what the sender meant. With the new listener, holding B in the spread row leaves the flags at false, true, false.

The main design question is how to redraw. A tap affects one avatar, so its handler can use the `headIv`, `tVMicValue` and `roundingParams` it has captured. A long press can change any avatar in the row. Calling `notifyDataSetChanged()` would be the shortest route, but `addAllMicUsersView` creates a new `HorizontalScrollView` each time it runs. If the sender has scrolled right to reach an avatar, the rebuilt strip would most likely start at the left again and the pressed avatar could disappear from view. I therefore want an in-place redraw.

The tap handler already contains that redraw: it sets the border and the seat label's selected state from `bean.isSelect`, builds a fresh hierarchy from the same `roundingParams`, and reloads the image. I turn this part into a local function value, `refreshSelectState`, and collect one per avatar in `selectStateRefreshers`. The list is local to `addAllMicUsersView`, so each rebuild starts with an empty one and the listeners only hold redraws for the avatars built alongside them. A field would need explicit clearing for no benefit.

The tap keeps its behaviour. It still clears `selectedUserBean`, flips the flag, redraws, calls `checkIsAllSelect()` and ends with `updateRadioUserList()`. The one internal difference is that `checkIsAllSelect()` now runs after the whole redraw instead of between the border update and the new hierarchy. Both happen synchronously inside the same click, so the user sees no difference.

The long press goes through `selectOnlyUser`, which clears `selectedUserBean` as a tap does, sets each flag by comparing the entry with the pressed user, runs every redraw and calls `checkIsAllSelect()`. I compare by identity because `bean` comes straight from iterating `mRadioUserList`, and identity cannot confuse two entries that lack an id. Holding a user who is already the only one selected leaves that user selected, since this gesture assigns and does not toggle. With a single user on the mic, holding that avatar selects everyone there is, so the "all" button should light up, which is the right answer.

While the avatars are collapsed they overlap, so a held finger is a poor way to single one out. The listener therefore acts only when `mIsSpread` is true, and it returns `mIsSpread`. In the collapsed state it returns false, so Android still delivers the click on release, exactly as now. In the spread state it returns true, which consumes the gesture and prevents the release from toggling the user straight off again. The comment on `selectedUserBean` lists what clears it, so it has to mention the long press too.

A test should build a spread view through `setSelectUserBean(null)` and `notifyDataSetChanged()`, with three selected users in the list. A long click on the second avatar should return true, leave only the second flag set and turn `isCheckBoxChecked` off. In collapsed mode the same call should return false and change no flag. A plain tap should still flip exactly one user. None of the public methods change, so `GiftBoxView` needs no adjustment.

@@ -56,7 +56,7 @@
     private var mIsSpread = false
     /**
      * A copy built from a UserInfoBean, not an entry of mRadioUserList. It is cleared by an avatar
-     * tap, by the all button and by the spread tip.
+     * tap or long press, by the all button and by the spread tip.
      */
     var selectedUserBean: RadioUser? = null
     /**
@@ -191,6 +191,8 @@
      */
     private fun addAllMicUsersView() {
         mUserPicViewList.clear()
+        // One redraw per avatar, so that a long press can update the whole strip in place.
+        val selectStateRefreshers = arrayListOf<() -> Unit>()
         val hsv = HorizontalScrollView(context)
         hsv.isHorizontalScrollBarEnabled = false //Remove the scroll bar
         val rl = RelativeLayout(context)
@@ -236,12 +238,10 @@
             hierarchy.roundingParams = roundingParams
             headIv.hierarchy = hierarchy
 
-            // The tap changes only this user's flag, then builds a fresh hierarchy from the same,
-            // now mutated, roundingParams and reloads the image. This updates the border without a
-            // full rebuild.
-            userPicView.setOnClickListener {
-                selectedUserBean = null
-                bean.isSelect = !bean.isSelect
+            // Redraws this avatar from its user's flag: builds a fresh hierarchy from the same, now
+            // mutated, roundingParams and reloads the image. This updates the border without a full
+            // rebuild, so the strip keeps its scroll position.
+            val refreshSelectState: () -> Unit = {
                 if (bean.isSelect) {//若被选中，显示选中边框并选中麦序
                     roundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
                     tVMicValue.isSelected = true
@@ -249,18 +249,49 @@
                     roundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f).toFloat())
                     tVMicValue.isSelected = false
                 }
-                checkIsAllSelect()
                 val newHierarchy = GenericDraweeHierarchyBuilder(ContextHolder.getContext().resources).build()
                 newHierarchy.setPlaceholderImage(R.drawable.radio_portrait_default)
                 newHierarchy.roundingParams = roundingParams
                 headIv.hierarchy = newHierarchy
                 headIv.setImageURI(bean.uoption?.picuser)
+            }
+            selectStateRefreshers.add(refreshSelectState)
+
+            // The tap changes only this user's flag.
+            userPicView.setOnClickListener {
+                selectedUserBean = null
+                bean.isSelect = !bean.isSelect
+                refreshSelectState()
+                checkIsAllSelect()
                 updateRadioUserList()
+            }
+
+            // The collapsed avatars overlap, so a long press there is not consumed and still ends
+            // as a normal tap.
+            userPicView.setOnLongClickListener {
+                if (mIsSpread) {
+                    selectOnlyUser(bean, selectStateRefreshers)
+                }
+                mIsSpread
             }
         }
         hsv.addView(rl)
         mScrollViewLP.leftMargin = DensityUtil.dip2px(65f)
         addView(hsv, mScrollViewLP)
+    }
+
+    /**
+     * 长按头像：只选中该用户，取消选中其他用户
+     */
+    private fun selectOnlyUser(target: RadioUser, selectStateRefreshers: List<() -> Unit>) {
+        selectedUserBean = null
+        for (user in mRadioUserList) {
+            user?.isSelect = user === target
+        }
+        for (refresh in selectStateRefreshers) {
+            refresh()
+        }
+        checkIsAllSelect()
     }
 
     /**
